When telling the live engine whether the student is in the foreground or background fails with an I/O error, the presenter logs the failure and gives up. Until something else triggers a report, the engine can keep the wrong state, for example showing a student as present after they left the screen. A failed send should be tried again a small, limited number of times after a short pause, always with the current state. A newer report should replace any waiting repeat. Log each repeat like any other attempt, under its own event name. Existing callers must not need changes.

The presenter keeps one flag, isOnlineStateInBackStage, and pushes it through sendUserData whenever one of its triggers fires: start, stop, a controller being attached, handler message 7, or a StudentState that disagrees. If sendUserData throws an IOException, the catch block writes an UpdateStudentOnlineTypeFail record and that is the end of it. The send only happens with a connected controller, so this is a failure on a link believed to be up, and nothing guarantees that a reconnect will follow and refresh the state.

The stop case hurts most. Once the student has left the screen, no further lifecycle event is due until they come back, so a lost report can leave the engine believing they are still watching. A disagreeing StudentState could repair it, but that depends on one arriving. The failure itself is the clearest signal that the state still needs to go out, and it is the one signal the class does not act on.

I want a delayed repeat, not an immediate loop in the catch block. A loop would hit the same broken moment several times in a row and block the calling thread while doing so. A Handler on the main looper with postDelayed gives the link time to recover, and android.os is already in use here. I settle on three repeats, 2000 ms apart. An unlimited repeat would keep producing sends and log records for as long as the fault lasts, which is too much for a presence hint.

The public reportStudentOnlineState has to mean "a fresh report", whereas a repeat must not refill its own allowance. So the public method drops any waiting repeat, sets the allowance back to three and hands over to a private method that does the logging and sending. The delayed runnable takes one off the allowance and calls that private method directly. The public signature stays as it is, which matters because LivePresenters exposes this presenter through a public field and other modules may call it.

Take a stop where every send throws. Today that yields one send and two records, onStop and UpdateStudentOnlineTypeFail. With the new behaviour the first failure finds three repeats left and schedules one. Each repeat lowers the count before sending, so it goes to 2, 1 and 0, and the failure at 0 schedules nothing. That is four sends in total, with three UpdateStudentOnlineTypeRetry records and four failure records alongside the single onStop.

Now take a stop whose first send fails, with the student returning one second later. Today the start report goes out as usual, with the flag false. In the new version the start report first removes the waiting repeat, then sends false, so no stale repeat follows it. Even without that removal the payload could not be outdated, because the flag is read at the moment of sending and not captured when the repeat is scheduled. The removal is still worth having, since it avoids a redundant send and keeps at most one repeat waiting.

A repeat passes through the same connection check as any other attempt. If the link has dropped by then, the attempt is logged, nothing is sent, and no further repeat is scheduled, since only a thrown IOException schedules one. That is right, because the connected message triggers a full report anyway. Attaching another controller, or null, also goes through the public method and so cancels what was waiting. The runnable does hold the presenter while it waits, but the limit keeps that to a few seconds. I assume reports arrive on the main thread, which is probably so but should be checked for onUserData, because the counter is not synchronised.

Tests should use a controller that throws and a looper whose clock can be advanced. They should pin four sends for a permanent failure and two when the second succeeds, and check that a new report during the pause leaves no extra send behind and restores the full allowance. The class comment lists when reports are made, so it needs a sentence about the repeats, and the catch block's remark that a failure is not retried has to go.

@@ -3,12 +3,15 @@
  * live engine as UpdateStudentOnlineType user data. It reports on lifecycle ON_START and ON_STOP,
  * when a controller is attached, on handler message 7, and when an incoming StudentState disagrees
  * with the local flag. Each attempt is logged first, and the send happens only if a controller
- * exists and is connected. init must run before use, since it reads the room config.
+ * exists and is connected. A send that fails with an IOException is repeated a limited number of
+ * times after a short delay. init must run before use, since it reads the room config.
  */
 package com.vallenix.tutor.live.module.onlinestate;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +44,23 @@
     private boolean isOnlineStateInBackStage = true;
     @Nullable
     private Activity activity;
+
+    /**
+     * How many times a failed send is repeated before waiting for the next regular trigger.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long SEND_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int sendRetriesLeft;
+    private final Runnable sendRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendRetriesLeft--;
+            // Skips reportStudentOnlineState, which would refill the number of retries.
+            sendStudentOnlineState("UpdateStudentOnlineTypeRetry");
+        }
+    };
 
     @NotNull
     @Override
@@ -103,6 +123,16 @@
     }
 
     public void reportStudentOnlineState(@NotNull String eventName) {
+        // A new report replaces a waiting retry and may itself be retried the full number of times.
+        retryHandler.removeCallbacks(sendRetry);
+        sendRetriesLeft = MAX_SEND_RETRIES;
+        sendStudentOnlineState(eventName);
+    }
+
+    /**
+     * Makes a single attempt to send the current state, and schedules a retry if it fails.
+     */
+    private void sendStudentOnlineState(String eventName) {
 
         // Logging happens before the connection check, so skipped sends still leave a record.
         reportInfo(eventName);
@@ -118,8 +148,12 @@
                 liveEngineCtrl.sendUserData(newUpdateStudentOnlineType(isOnlineStateInBackStage));
             }
         } catch (IOException ex) {
-            // A failed send is logged under its own event name and is not retried.
+            // A failed send is logged under its own event name. The retry reads the flag again when
+            // it runs, so it always carries the state of that moment.
             reportInfo("UpdateStudentOnlineTypeFail");
+            if (sendRetriesLeft > 0) {
+                retryHandler.postDelayed(sendRetry, SEND_RETRY_DELAY_MS);
+            }
         }
     }
 
